When the weather setup screen is used to pick a widget size by swiping, the chosen size is lost from view whenever the activity is recreated, for example on rotation. The preview jumps back to the first page while the size that will be added can still be the one swiped to earlier. Adding then asks for premium or adds a larger widget than the one on screen. The swiped size should survive recreation. The preview should also open on the page of the size that settings already hold, so the page shown and the size added always match.

The setup screen has two modes, and `setupPreview` picks between them by looking at `settings.getIdWidget()`. When the id is 0 the user picks the size by swiping a horizontal `RecyclerView` that uses a `PagerSnapHelper`. A scroll listener waits for `SCROLL_STATE_IDLE`, finds the snapped view and writes `layoutManager.getPosition(centerView) + 1` into `settings.setSize`. When the id is not 0 the size is fixed. The preview scrolls straight to `settings.getSize()-1`, and a visible, clickable overlay takes the taps.

In the swipe mode nothing ever moves the preview to match the size in settings. The list always starts at position 0. The only link between page and size runs one way, from the snapped page into settings, and only after a scroll comes to rest. So whenever settings hold a size other than 1 at the moment the screen is built, the page on screen and the size that `onAddWidget` acts on disagree until the user swipes again.

Recreating the activity is the clearest way to reach that state. The user swipes to the third page, and the listener stores size 3. They then rotate the device. `onCreate` runs again and calls `setupPreview`, and a fresh `LinearLayoutManager` shows position 0, which is the size 1 page. The size held in settings, however, is whatever the base activity keeps or rebuilds across recreation, and that is probably still 3. If it is, a tap on add does not take the `settings.getSize() == 1` shortcut. A non-premium user then gets the `ProDialog` while looking at the small widget. A premium user gets a size 3 widget they cannot see in the preview.

I don't want to depend on how the base activity keeps its settings. The activity's own saved state is the natural place for the one value it needs back. So `onSaveInstanceState` writes the current size under a private key, and only in swipe mode, because with a fixed id the size comes from settings by design and must not be overridden. `onCreate` already receives the `Bundle` and only hands it to `super`. I pass it on to `setupPreview`, which in swipe mode reads the saved size back. When that size is a real size, at least 1, and differs from settings, it goes into `settings.setSize`. A missing key gives 0 and is ignored, so a fresh start is untouched by this step.

Restoring settings alone would still leave the preview on page 0. Syncing the other way is therefore the second half. After any restore, swipe mode scrolls the preview to the page for the size in settings. The else branch already does exactly that with `scrollToPosition(settings.getSize()-1)`. Rather than write the same size-to-position arithmetic a second time, I move it into one small private method that both branches call, and its comment keeps the note that size 2 scrolls to position 1. The comment that called the else branch "the reverse of the mapping above" moves with it, so no comment goes stale.

That method skips any size below 1. Today, in the fixed mode, a size of 0 would produce `scrollToPosition(-1)`. `LinearLayoutManager` keeps that as a pending position and probably throws it away at layout because it is out of range, so returning early gives the same visible result while being plain about it. A size larger than the page count is not guarded. The layout manager probably drops such a pending position the same way, leaving the preview on its first page, which is today's behaviour anyway.

I also considered leaving the swipe mode's start alone and doing the sync the other way round, writing size 1 into settings at startup so the first page and settings agree. That would quietly overwrite a size that was chosen or stored on purpose. The base activity may well seed settings with a meaningful default. Moving the view to match the data is the safer direction. It is also the direction the fixed-id branch already takes, so both modes end up behaving alike.

Next I checked whether the programmatic scroll feeds back into the listener. `scrollToPosition` does not run a smooth scroll. It asks for a new layout and, as far as I know, causes no scroll-state change, so `onScrollStateChanged` does not fire with `SCROLL_STATE_IDLE` because of it. Even if it did, the snapped page would already be at `size - 1`, the listener would compute the same size, and its `size != settings.getSize()` check would leave settings untouched. The snap helper should not fight the jump either. The pages are full width, so aligning one to the start is the same as snapping it.

The listener is still added after the initial scroll, exactly as before. Swiping keeps writing sizes into settings, and the saved state records whatever the last idle page produced. If a rotation happens mid-fling, the value saved is the size from the last time the list came to rest. That is also the size add would have used at that moment, so what is saved never disagrees with what add would do.

Now a worked example. The id is 0, the user swipes to position 2, and the listener stores size 3. Under the present lines a rotation rebuilds the preview at position 0, showing size 1, while settings report 3. With the change, `onSaveInstanceState` stores 3, the new `setupPreview` finds 3 in the bundle, sees that settings already say 3 or resets them to 3, and calls `scrollToPosition(2)`. The third page is on screen, and add behaves as the page suggests.

A second example is a fresh start in swipe mode with no bundle. If settings hold 1, the preview scrolls to position 0, which is where it already was, so nothing visible changes. If settings hold 2, the present code shows page 0 while add uses size 2. The new code opens on position 1, the size 2 page. That start page is the one difference a user will notice outside recreation, and it is intended. The fixed-id mode keeps its scroll and overlay, and a size of 1 or more still lands on position size minus one.

Nothing else in the file needs to change. `onAddWidget`, the premium check and the city picking in `onChangeLocation` and `onActivityResult` all keep working on the same `settings` and `helper`. `MainActivity` starts the screen with a plain intent and no saved state, so on first open `setupPreview` sees a null bundle and goes straight to the sync step. The existing test reaches the activity through its own factory and calls `onChangeLocation` and `onAddWidget` directly. Neither method's signature or behaviour changes, and the only signature that changes is that of the private `setupPreview`.

The override of `onSaveInstanceState` is `protected`, the same as in the platform `Activity`, and it calls `super` first so the base activity's own state is kept. It still has to be checked that `BaseWidgetActivity` does not override this method with wider visibility. If it did, the narrower override would not compile. It also has to be confirmed that `settings` is always set by the time the system saves state, which seems very likely because `onCreate` already relies on it through `setupPreview`.

A test should pin down the round trip. Start the activity in swipe mode, set size 3 through settings, and save state into a `Bundle`. Then recreate the activity with that bundle and check that `settings.getSize()` is 3 and that the layout manager's first visible position is 2. A second case should show that a fixed-id activity writes nothing into the bundle and still opens at `getSize() - 1`. A third should confirm that a bundle without the key leaves a fresh start unchanged.

@@ -39,11 +39,14 @@
     private WeatherLoader helper;
     private PreviewAdapter adapter;
 
+    // Key under which the size picked by swiping is kept while the activity is recreated.
+    private static final String STATE_PREVIEW_SIZE = "state_preview_size";
+
     private void showWeatherPreview(WeatherResponse response) {
         adapter.setWeather(this, response);
     }
 
-    private void setupPreview() {
+    private void setupPreview(Bundle savedInstanceState) {
         RecyclerView widgetPreview = findViewById(R.id.rv_preview);
         adapter = new PreviewAdapter();
         widgetPreview.setAdapter(adapter);
@@ -54,6 +57,17 @@
         // An id of 0 lets the user choose the size by swiping; any other id fixes the preview at
         // the size already in settings.
         if (settings.getIdWidget() == 0) {
+            // After a rotation or other recreation the size the user had swiped to comes back
+            // from the saved state, so the page shown and the size that will be added agree.
+            if (savedInstanceState != null) {
+                int restoredSize = savedInstanceState.getInt(STATE_PREVIEW_SIZE, 0);
+                if (restoredSize >= 1 && restoredSize != settings.getSize()) {
+                    settings.setSize(restoredSize);
+                }
+            }
+            // The preview opens on the page of the size held in settings instead of always on
+            // the first page.
+            scrollPreviewToSize(widgetPreview, settings.getSize());
             widgetPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -73,8 +87,7 @@
                 }
             });
         } else {
-            // This is the reverse of the mapping above: size 2 scrolls to position 1.
-            widgetPreview.scrollToPosition(settings.getSize()-1);
+            scrollPreviewToSize(widgetPreview, settings.getSize());
             View touch = findViewById(R.id.v_touch);
             touch.setVisibility(View.VISIBLE);
             // The empty listener makes the now visible overlay clickable, so it takes the taps.
@@ -84,6 +97,24 @@
         // When background location access is already granted, the location prompt is hidden.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             findViewById(R.id.tv_choose_location).setVisibility(View.GONE);
+        }
+    }
+
+    // This is the reverse of the mapping in the scroll listener: size 2 scrolls to position 1.
+    // A size below 1 is not a page and leaves the preview where it is.
+    private void scrollPreviewToSize(RecyclerView widgetPreview, int size) {
+        if (size < 1) {
+            return;
+        }
+        widgetPreview.scrollToPosition(size - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size picked by swiping needs keeping; a fixed id takes its size from settings.
+        if (settings.getIdWidget() == 0) {
+            outState.putInt(STATE_PREVIEW_SIZE, settings.getSize());
         }
     }
 
@@ -139,7 +170,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_setup);
-        setupPreview();
+        setupPreview(savedInstanceState);
         // The loader needs the adapter built by setupPreview, because its callback updates that
         // adapter.
         helper = new WeatherLoader(this, this::showWeatherPreview);
